The home test checks header taps for only two fixed categories, FASHION by name and ELECTRONICS by its "more" view, with ids written into the test. A wrong category id on any other row would go unnoticed. Every category the backend serves should be covered, using the backend's own data.

Today the header taps are checked once each inside homeShowsSlidesAndCategoryRowsAndOpensDetails. Clicking the FASHION name must start CategoryDetailsScreen with id "2", and clicking the more view next to ELECTRONICS must start it with "3". That leaves the other rows, and the other half of each pair, untested. If the adapter bound the wrong catid to the name of one row, or to the more view of another, the test would still pass, as long as those two particular taps were right. The reuse test already has a better source of truth. It asks the backend for the same home_offers answer the screen received and reads the categories list from it, so its expectations follow the data.

I want a new test that walks that same categories list. For each category it upper-cases catdisp, because headers show names that way. It taps the name and then the more view, found through the name's parent as the existing test does. Both taps must start CategoryDetailsScreen with "" + catid. Whatever the backend serves, this covers both entry points for every row, instead of hard-coding four names and four ids that would drift from the data.

Since two tests now need the categories, I move the lookup into a small categories(User) helper. It makes the same backend.call("home_offers", "userid", me.getUserid()) request and reads "response" and then "categories". The reuse test then calls it in place of its two inline lines and behaves exactly as before. The helper declares throws Exception so it stays safe whatever backend.call throws, and the test methods already declare that.

The new test lays the list out with rows, which uses a 20000 px height, so every category row is bound. Ui.text can therefore find each name without scrolling. With the served data, the names FASHION and ELECTRONICS each get checked twice, expecting "2" and "3" from catid, and the other two categories get their first header checks. Failure messages carry the category name, in the same way as ownOffersShown.

@@ -96,8 +96,7 @@
         RecyclerView list = rows(launch());
         // Asks the backend directly for the same answer the screen got, so the expected rows and
         // offers come from real data.
-        Map<String, Object> homeOffers = (Map<String, Object>) backend.call("home_offers", "userid", me.getUserid()).get("response");
-        List<Map<String, Object>> categories = (List<Map<String, Object>>) homeOffers.get("categories");
+        List<Map<String, Object>> categories = categories(me);
         // Step by step down and back up in a short window. With no cache of recent rows, a row that
         // leaves is reused for whichever comes next, as with more categories than the data has.
         list.setItemViewCacheSize(0);
@@ -198,6 +197,27 @@
         slide(pager, 5);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("You are not eligible for this", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCategoryHeaderOpensItsOwnCategory() throws Exception {
+        User me = Ui.signIn(backend);
+        RecyclerView list = rows(launch());
+        // Every category the backend serves has a row, and both its name and its "more" view open
+        // that category with its own catid.
+        for (Map<String, Object> category : categories(me)) {
+            String name = ((String) category.get("catdisp")).toUpperCase();
+            Ui.text(list, name).performClick();
+            assertEquals(name, "" + category.get("catid"), Ui.started(CategoryDetailsScreen.class).getStringExtra("id"));
+            ((View) Ui.text(list, name).getParent()).findViewById(R.id.home_screen_item_tv_more).performClick();
+            assertEquals(name, "" + category.get("catid"), Ui.started(CategoryDetailsScreen.class).getStringExtra("id"));
+        }
+    }
+
+    /** The categories of the backend's own home_offers answer for that user. */
+    private List<Map<String, Object>> categories(User me) throws Exception {
+        Map<String, Object> homeOffers = (Map<String, Object>) backend.call("home_offers", "userid", me.getUserid()).get("response");
+        return (List<Map<String, Object>>) homeOffers.get("categories");
     }
 
     /** The names of the category rows shown; each row's first offer opens with that row's category. */
